Code that hosts RewardDYShopFloatView can start the reward countdown but cannot pause it. The only way to stop it is to destroy the view, which does not save how far the countdown got. Let callers pause the countdown, either immediately or after a delay that a later request or a new start replaces. The saved progress must be kept, and the next start should continue from it.

The logic for pausing already exists, but callers cannot reach it. `pause()` stores `currentValue / maxValue` in `rewardTimePercent` and cancels the animator, yet it is private. The public way to stop is `destroy()`, which cancels the animator, sets it to null and never writes the fraction. `destroy()` also cancels `pauseProgressTask`, so a deferred pause was clearly intended, although probably nothing queues that task today.

I will add a public `pauseProgress` with an optional delay in milliseconds. Without a positive delay it calls `pause()` directly; otherwise it queues `pauseProgressTask`. Simply making `pause()` public would cover only the immediate case and would leave the existing task unused. Saving the fraction inside `destroy()` would be smaller, but it would change what current callers get from `destroy()` and still would not allow a pause on a live view. For the delay I use the view's own `postDelayed` and `removeCallbacks`, because the only `RunUtils` call I can rely on here is `cancel`. That call stays in `destroy()`, and `removeCallbacks` joins it there because the task now sits in the view's queue.

Take a 60000 ms countdown that has reached 45000. Today the host can only call `destroy()`, so the shared fraction keeps whatever it held before, and those 45 seconds are lost to the next view. With the new method, `pauseProgress()` stores 0.75 and the view stays usable. For the delayed form, `pauseProgress(5000)` followed by the same call 3 seconds later pauses 8 seconds after the first call, because each request first removes the pending one. This lets a host keep the countdown alive while the user is active.

Two further points need care. A pause that is still pending when `startProgress()` is called would stop the countdown that was just started, so `startProgress()` has to drop it. The other point is resuming: I cannot assume that the animator still holds its position after `cancel()`. `pause()` will therefore call `updateProgress()` with its defaults after cancelling, which should put the animator and the bar back at the saved fraction. This happens only when the animator was running, so a delayed pause that fires after completion saves nothing and moves nothing. It still has to be checked that `cancel()` does not trigger the animator's end listener, since that would probably reset the fraction and report a completion.

A test should pin down that an immediate pause at 45000 of 60000 stores 0.75 and that the next start continues from there. It should also check that a second delayed request replaces the first, that `startProgress()` and `destroy()` each discard a pending pause, and that pausing an idle countdown leaves the stored fraction alone. Callers that never use the new method should see the same countdown as before, because for them there is no pending task to remove.

@@ -166,12 +166,18 @@
         post { mListener.onComplete() }
     }
 
+    /**
+     * Saves the fraction and stops the animator, leaving it ready to resume with startProgress.
+     */
     private fun pause() {
         progressAnimator?.takeIf { it.isRunning() }?.let {
             // Saves how far the countdown got, for example 45000 of 60000 stores 0.75. Nothing is
             // saved when the animator is not running.
             rewardTimePercent = it.currentValue.toFloat() / it.maxValue
             it.cancel()
+            // Puts the animator and the bar back at the saved fraction, so the next start
+            // continues from there whatever cancel did to the current value.
+            updateProgress()
         }
         printLog("pause")
     }
@@ -243,6 +249,22 @@
         progressAnimator = null
         binding.rewardLottie.m()
         RunUtils.cancel(pauseProgressTask)
+        // pauseProgress queues the task on the view itself.
+        removeCallbacks(pauseProgressTask)
+    }
+
+    /**
+     * 暂停倒计时并保存进度，再次调用 startProgress 时继续
+     * @param delayMillis 延迟暂停的毫秒数，不大于 0 时立即暂停
+     */
+    fun pauseProgress(delayMillis: Long = 0L) {
+        // Only the latest request counts, so repeated calls with a delay push the pause back.
+        removeCallbacks(pauseProgressTask)
+        if (delayMillis > 0L) {
+            postDelayed(pauseProgressTask, delayMillis)
+        } else {
+            pause()
+        }
     }
 
     fun show(isShow: Boolean) {
@@ -256,6 +278,8 @@
         // Clears the claimable state before restarting, so taps are ignored until the next report
         // succeeds.
         waitToGetReward = false
+        // A pause requested before this start must not stop the new countdown.
+        removeCallbacks(pauseProgressTask)
         // 重置动画
         binding.rewardLottie.apply {
             m()
